The share poster only looks at the first service of the first category. If that category has no services, or its first entry is null, the poster shows no service at all, even when later categories offer one. In that case the service name and price views also keep whatever text they held before. That can be layout placeholder text, which then ends up in the captured poster image.

The poster should show the first service the store actually offers, in category order. It should clear the service area when there is none. A missing current price should not print as "null". The struck-through original price should keep its normal text rendering.

Today bindShareData fills the service part of the poster from one fixed spot: store.getCategoryBeans().get(0), and within it getServiceBeans().get(0). The nested condition checks that the list exists, is non-empty and that element zero is non-null, at both levels. If any check fails, the whole block is skipped. The comment says as much: those views keep their previous text.

That is the core weakness. A store whose first category is empty, null, or starts with a null service gets a poster with no service name and no price. This happens even though the data may hold perfectly good services further down.

Worse, "keep their previous text" in practice means whatever text the layout declares, or whatever an earlier bind left behind. ShareActivity binds once and then captures getRootLayout() into a bitmap. Whatever sits in those TextViews at that moment is what the user shares. Stale or placeholder text on a shared image is the visible failure.

Two smaller problems live in the same block. First, the current price is written as CommonUtils.trimTrailingZeros("" + getCprice()). If getCprice() returns a boxed value that is null, the concatenation produces the string "null", and that probably passes through trimTrailingZeros unchanged onto the poster.

Second, the strike-through is applied with priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every flag on the paint, including anti-aliasing and whatever else the TextView set up. So the original price is probably rendered more crudely than the text around it.

The fix I want is a walk over the categories in order. It skips null categories, null service lists and null services, and takes the first non-null service it meets. Empty lists fall out naturally because their inner loop does nothing.

I considered a smaller step: keep the get(0) path and only add an else branch that clears the views. That would remove the stale text but would still throw away real services sitting in the second category. Searching is cheap here, since these lists are tiny, and it matches the intent of "show the store's service".

I also considered returning the found service object from a helper. But I don't want to depend on the name of the service bean class, which this code never spells out. So the search method binds the service directly where it finds it and returns true. It returns false when nothing was found, and bindShareData then calls a small clearing method. The clearing method sets the name and current price to empty text and hides priceView.

The price logic moves into its own method that takes the current price as Object and the original price as Number. The original code calls doubleValue() on getPrice() after a null check, so it is a boxed numeric type and fits Number. The current price is only ever concatenated, so Object accepts it whether it is boxed or primitive. "" + value yields the same string as before in both cases, because concatenation goes through the value's own toString.

A null current price now produces empty text instead of "null". The original price keeps its exact rule: it is hidden first, and only shown when non-null and its doubleValue() is not 0.0, with the ¥ prefix. The strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), so the other flags survive. I use the TextView's setPaintFlags rather than touching the paint directly so the view also invalidates itself.

Take a store whose category list holds category A with an empty service list, then category B with one service named "Basic wash", current price 39.0 and original price 59.0. Under the present code, A's getServiceBeans().size() > 0 fails, nothing is written, and the name and price views show their earlier text. Under the new code, A is skipped and B's first service is used. The name becomes "Basic wash", the current price becomes whatever trimTrailingZeros gives for "39.0", and "¥" plus the trimmed "59.0" is shown struck through. A store whose list holds only null categories now gets an empty service area and a hidden original price instead of leftovers.

Edge cases I want to keep exact. A null category list makes the search return false immediately, so the area is cleared. A null service in the middle of a list is skipped, not treated as the end. A first category that is itself null is skipped just as the old condition skipped it, but now the search moves on. Nothing changes before the service section: the early return for a null shareDataRes or store, the background choice, the rating parse and the address binding are untouched. When the data or store is missing, the poster still stays exactly as it was. The header comment described the first-service rule and the inline comment described the first-service-of-first-category rule and the keep-previous-text behaviour, so both need rewording.

A test should pin down four things. First, a service in the second category is picked when the first category is empty or null. Second, the views are cleared and priceView is GONE when no service exists anywhere. Third, a zero or null original price keeps priceView GONE. Fourth, after binding a visible original price, priceView's paint flags contain both STRIKE_THRU_TEXT_FLAG and whatever flags it had before. Public signatures stay as they are, so the caller's construction, bindShareData call and getRootLayout capture work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a share poster from store share data: a background from the store's door photo, a star
- * rating, the area name, and the first service's name with its prices. initView looks the views up
+ * rating, the area name, and the name and prices of the first service found across the categories,
+ * or an empty service area when the store offers none. initView looks the views up
  * and bindShareData writes them, so the views must be found before binding. getRootLayout hands
  * out the root view, which the layout must declare as a ConstraintLayout.
  */
@@ -90,31 +91,65 @@
         }
         ratingBar.setStar(ratingValue);
         addressView.setText(store.getAreaName());
-        // The service name and prices come only from the first service of the first category; if
-        // either is missing, those views keep their previous text.
-        if (store.getCategoryBeans() != null
-                && store.getCategoryBeans().size() > 0
-                && store.getCategoryBeans().get(0) != null) {//容错处理
-            ShareDataRes.StoreBean.CategoryBeansBean categoryBeansBean = store.getCategoryBeans().get(0);
-            if (categoryBeansBean != null
-                    && categoryBeansBean.getServiceBeans() != null
-                    && categoryBeansBean.getServiceBeans().size() > 0
-                    && categoryBeansBean.getServiceBeans().get(0) != null) {
-                serviceNameView.setText(categoryBeansBean.getServiceBeans().get(0).getServiceName());
-                cpriceView.setText(CommonUtils.trimTrailingZeros("" + categoryBeansBean.getServiceBeans().get(0).getCprice()));
-                // The original price stays hidden unless it is present and nonzero; when shown, it
-                // gets a ¥ prefix and strike-through.
-                priceView.setVisibility(View.GONE);
-                if (categoryBeansBean.getServiceBeans().get(0).getPrice() != null
-                        && categoryBeansBean.getServiceBeans().get(0).getPrice().doubleValue() != 0.0) {
-                    priceView.setText("¥" + CommonUtils.trimTrailingZeros("" + categoryBeansBean.getServiceBeans().get(0).getPrice()));
-                    priceView.setVisibility(View.VISIBLE);
-                    priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The service name and prices come from the first service found, walking the categories in
+        // order and skipping null categories, empty service lists and null services; when the store
+        // offers no service at all, the name and prices are cleared instead of keeping stale text.
+        if (!bindFirstService(store)) {
+            clearService();
+        }
+    }
+
+    /**
+     * Binds the first non-null service of the first category that holds one. Returns false when
+     * no category holds a service, leaving the service views untouched.
+     */
+    private boolean bindFirstService(ShareDataRes.StoreBean store) {
+        if (store.getCategoryBeans() == null) return false;
+        for (int c = 0; c < store.getCategoryBeans().size(); c++) {
+            ShareDataRes.StoreBean.CategoryBeansBean categoryBeansBean = store.getCategoryBeans().get(c);
+            if (categoryBeansBean == null || categoryBeansBean.getServiceBeans() == null) {//容错处理
+                continue;
+            }
+            for (int s = 0; s < categoryBeansBean.getServiceBeans().size(); s++) {
+                if (categoryBeansBean.getServiceBeans().get(s) == null) {
+                    continue;
                 }
-
+                serviceNameView.setText(categoryBeansBean.getServiceBeans().get(s).getServiceName());
+                bindPrices(categoryBeansBean.getServiceBeans().get(s).getCprice(),
+                        categoryBeansBean.getServiceBeans().get(s).getPrice());
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Shows the current price without trailing zeros, or nothing when it is missing. The original
+     * price stays hidden unless it is present and nonzero; when shown, it gets a ¥ prefix and a
+     * strike-through that keeps the paint's other flags.
+     */
+    private void bindPrices(Object cprice, Number price) {
+        if (cprice != null) {
+            cpriceView.setText(CommonUtils.trimTrailingZeros("" + cprice));
+        } else {
+            cpriceView.setText("");
+        }
+        priceView.setVisibility(View.GONE);
+        if (price != null && price.doubleValue() != 0.0) {
+            priceView.setText("¥" + CommonUtils.trimTrailingZeros("" + price));
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Empties the service name and current price and hides the original price, so no stale or
+     * placeholder text reaches the captured poster.
+     */
+    private void clearService() {
+        serviceNameView.setText("");
+        cpriceView.setText("");
+        priceView.setVisibility(View.GONE);
     }
 
     /**
